The divider above a row always runs from one edge of the view to the other, so it cannot line up with indented row content. Let the code that sets up a row keep the divider a chosen number of pixels clear of the left and right edges, with full width remaining the default.

In onLayout, the divider branch calls setBounds with 0 as the left edge and width as the right edge. Nothing else feeds into the horizontal extent, so a list whose text starts after an icon still gets a line running under the icon. One way round it today is to wrap the drawable in one that carries its own inset, which ties a layout decision to the drawable.

I prefer two pixel fields on the layout and one setter for both. Adding parameters to setViews would touch whoever calls it, and most rows probably want no inset at all. The fields default to 0, so a 1080 px wide view with a 2 px divider still gets bounds 0, 0, 1080, 2. With a left inset of 48 and a right inset of 0 it gets 48, 0, 1080, 2. The content view's top offset stays at mDividerHeight, so the inset changes where the line is painted and not where the content sits. The uncovered ends of the strip show whatever is behind the divider.

Because the bounds are assigned only during layout here, the setter has to request a layout; a redraw alone would paint the old bounds. I also invalidate, since a layout that ends with the same size need not cause a redraw. Setting the same values again does nothing, which matters if rows are rebound often. A view reused for another row keeps its insets until they are set again.

Insets that add up to more than the width need care. At width 100 with insets 80 and 60, plain subtraction puts the right edge at 40, left of the left edge. Taking the larger of that and the left inset gives 80, an empty divider and not an inverted rectangle. A test should pin the default bounds, the 48 px case, the overlapping case, and a change of insets after the first layout. The comments that promise a full-width divider need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Stacks an optional header view above a required content view; with no header, a divider drawable
- * fills a strip of mDividerHeight pixels at the top instead. setViews swaps the children, and
+ * sits in a strip of mDividerHeight pixels at the top instead. setViews swaps the children, and
  * onMeasure adds the header or divider height to the content height. onLayout places the content
  * below that top part and records its height in headerHeight, and dispatchDraw paints the divider
  * after the children. onMeasure and onLayout use contentView without a null check, so setViews
@@ -33,9 +33,24 @@
      * or 0.
      */
     int headerHeight;
+    int mDividerInsetLeft;
+    int mDividerInsetRight;
 
     PullDividerLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far the divider stays clear of the left and right edges, in pixels.
+     */
+    void setDividerInsets(int left, int right) {
+        if (this.mDividerInsetLeft != left || this.mDividerInsetRight != right) {
+            this.mDividerInsetLeft = left;
+            this.mDividerInsetRight = right;
+            // The bounds are set in onLayout, so a redraw alone would keep the old ones.
+            this.requestLayout();
+            this.invalidate();
+        }
     }
 
     public boolean hasHeaderView() {
@@ -142,9 +157,10 @@
             // The content gets everything from the header's bottom down to this view's height.
             this.contentView.layout(0, topViewHeight, width, height);
         } else if (this.mDivider != null) {
-            // The divider's bounds are set here, before dispatchDraw uses them, so it spans the
-            // full width.
-            this.mDivider.setBounds(0, 0, width, this.mDividerHeight);
+            // The divider's bounds are set here, before dispatchDraw uses them. It spans the full
+            // width less the insets; insets wider than the view leave it empty, not inverted.
+            int dividerRight = Math.max(this.mDividerInsetLeft, width - this.mDividerInsetRight);
+            this.mDivider.setBounds(this.mDividerInsetLeft, 0, dividerRight, this.mDividerHeight);
             this.headerHeight = this.mDividerHeight;
             this.contentView.layout(0, this.mDividerHeight, width, height);
         } else {
